Decoding a post item is harder to follow than the job deserves. The decode function tracks its progress in two mutable nullable variables, one with an unwieldy name that says little about the post fragment it holds. Finding the type name, failing when it is absent and deciding on the fragment all run together in one body. The "__typename" key is also spelled out separately for reading, for writing and in the error text, so the three could drift apart. Please simplify this without changing behaviour: same decoded items, same written JSON, same exception and message.

What fromJson has to do is small: find the type name, insist that it is there, and read the post fragment if the type matches DranovanPost. The present body hides that behind state. It declares `_typename` and a very long-named fragment variable, both nullable and both starting as null, then fills them in at different points. A reader has to follow both down to the BowlPostsQuery.Item constructor to learn that the first can no longer be null there and that the second is null only when the type does not match.

The loop adds to the noise. It is a `while (true)` around a `when` with one useful branch and an `else -> break`, a shape that suits many fields, whereas RESPONSE_NAMES holds exactly one name. Index 0 means "read the string and go on" and every other result means "stop", so the whole thing is a single loop condition. Separately, the key "__typename" is typed out in RESPONSE_NAMES, in the `writer.name` call and inside the failure message. Nothing ties the three together, although the reading and writing sides must agree for an item to survive a round trip.

I move the search and the missing-name check into a private readTypename that returns a non-null String. The loop becomes `while (reader.selectName(RESPONSE_NAMES) == 0)`, and `checkNotNull` replaces `check`; both throw IllegalStateException with the lazily built message, so the failure stays as it is. With that gone from fromJson, the fragment can be a single `val` whose value is an if/else expression, and the null case is stated where it is decided. A private constant TYPENAME then serves the name list, the writer and the message. I leave "DranovanPost" as a literal, because the one condition that uses it is already its natural home.

I could keep the check in fromJson and move only the loop, but then the helper would return a nullable value and the caller would still carry the narrowing, which is half of what I want to remove. I also considered returning as soon as the first type name is found. That would be shorter, yet it would change two things: a repeated key currently resolves to the last value, and the reader would stop at a different position in the object. The second matters because for a type that does not match there is no rewind, so the reader stays wherever the search left it. I therefore keep looping until selectName yields something other than 0.

Take an object with `"__typename": "DranovanPost"` and some post fields. Today `_typename` becomes "DranovanPost", the condition holds, the reader rewinds and DranovanMessageAdapter2 fills the fragment variable. With the new lines readTypename returns "DranovanPost", the same condition holds, and the same rewind and read give the value of `postFragment`. For an object holding only `"id": "7"`, the present loop breaks with `_typename` still null and the check throws "__typename was not found"; the new loop body never runs and checkNotNull throws the same text, since the template expands to it.

The order of calls on the reader has to hold: search to the end, evaluate, rewind, then read the fragment. The rewind stays inside the matching branch, with its comment. I give `postFragment` an explicit `PostFragment?` type, which keeps the existing type name in use and makes the nullability plain beside the if/else. CursorItemsAdapter2 goes through `DranovanPostTypenameAdapter.obj(true).list().nullable()` for both directions, and since the object's name, its Adapter type and both override signatures are unchanged, that caller needs nothing.

Tests should pin the behaviour rather than the new structure. I would cover a matching type whose `__typename` comes after other fields, which proves the rewind still happens; a type that does not match, which should give an item with a null postFragment; a missing type name, checking both exception class and message; and a repeated key, where the last value should win. On the writing side, one item without a fragment is enough to confirm that the key is still "__typename".

@@ -19,38 +19,27 @@
 
 object DranovanPostTypenameAdapter : Adapter<BowlPostsQuery.Item> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BowlPostsQuery.Item {
-      var _typename: String? = null
-      var fragmentcom_glassdoor_network_fragment_DranovanMessage: PostFragment? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      // A missing __typename fails here with an IllegalStateException carrying this message,
-      // because the fragment decision depends on it.
-      check(_typename != null) {
-        "__typename was not found"
-      }
+      val typename = readTypename(reader, customScalarAdapters)
 
       // The fragment is read only when the type evaluates as DranovanPost; for any other type
       // postFragment stays null.
-      if (possibleTypes("DranovanPost").evaluate(customScalarAdapters.adapterContext.variables(), _typename, customScalarAdapters.adapterContext, null)) {
+      val postFragment: PostFragment? = if (possibleTypes("DranovanPost").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
         // Sends the reader back to the start of the object, so the fragment adapter sees every
         // field and not only those after __typename.
         reader.rewind()
-        fragmentcom_glassdoor_network_fragment_DranovanMessage = DranovanMessageAdapter2.fromJson(reader, customScalarAdapters)
+        DranovanMessageAdapter2.fromJson(reader, customScalarAdapters)
+      } else {
+        null
       }
 
       return BowlPostsQuery.Item(
-        __typename = _typename,
-        postFragment = fragmentcom_glassdoor_network_fragment_DranovanMessage
+        __typename = typename,
+        postFragment = postFragment
       )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BowlPostsQuery.Item) {
-      writer.name("__typename")
+      writer.name(TYPENAME)
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
       // With no fragment, only __typename is written. The fragment's fields are not nested under a
@@ -60,5 +49,19 @@
       }
     }
 
-    private val RESPONSE_NAMES = listOf("__typename")
+    // Keeps reading until no further __typename is found, so a repeated key yields its last value.
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+      var typename: String? = null
+      while (reader.selectName(RESPONSE_NAMES) == 0) {
+        typename = StringAdapter.fromJson(reader, customScalarAdapters)
+      }
+
+      // A missing __typename fails here with an IllegalStateException carrying this message,
+      // because the fragment decision depends on it.
+      return checkNotNull(typename) { "$TYPENAME was not found" }
+    }
+
+    private const val TYPENAME = "__typename"
+
+    private val RESPONSE_NAMES = listOf(TYPENAME)
 }
